A result group always shows every row it has been given. A query that matches many apps, contacts or messages makes that one section grow tall and push the other sections far down the list. Callers should be able to cap how many rows a group displays. Groups with no cap set should keep today's layout.

Today addNewView sizes the group from every entry in searchItems. It computes allHeight as the first row's height times searchItems.size(), adds R3D.search_list_margin, adds every row as a child, stacks them starting 70 units up, and puts the heading at the top edge. The number of visible rows is therefore decided entirely by how many items the search code appends. Those append sites simply add every match to the list, so a broad query makes one section very tall.

I want a per-group cap, with no limit by default. The setter treats zero or less as "no limit" and stores Integer.MAX_VALUE, so existing callers that never call it get exactly the current height and positions. addNewView computes the shown count as the smaller of the list size and the cap. It uses that count for both the height and the loop bound, so the heading still lands at height minus its own height, directly above the last shown row. I could trim searchItems itself instead. I prefer to keep the extra rows in the list so clearList still frees their textures, since it already walks every entry. That also means nothing is lost if the cap is changed before the next layout. removeAllViews only touches the views that were actually added, which is fine.

For example, three rows of height 110 with no cap give allHeight 330 and rows at y = 0, 110 and 220 (plus the 70-unit offset), the same as now. With a cap of 2, allHeight is 220, only the first two rows are added, and the heading sits at 220 plus the margin minus its height. The "needs at least one row" precondition is unchanged, because searchItems.get(0) is still read. A cap can never make the shown count zero while the list is non-empty.

A test should pin down both cases: the uncapped height equals row height times size plus the margin, and with a cap only that many rows become children while searchItems keeps its full size. The doc comment on addNewView needs updating to describe the capped count.

@@ -19,6 +19,15 @@
     public List<SearchItem> searchItems = null;
     protected View3D TextView = null;
     private int allHeight = 0;
+    private int maxShownItems = Integer.MAX_VALUE;
+    
+    /**
+     * Limits how many rows addNewView stacks. Rows past the limit stay in searchItems (and are
+     * still freed by clearList) but are not shown. Zero or less means no limit.
+     */
+    public void setMaxShownItems (int max) {
+        maxShownItems = max > 0 ? max : Integer.MAX_VALUE;
+    }
     
     /**
      * seacrhText is a string resource ID for the heading. The heading starts at the top of the
@@ -50,14 +59,16 @@
     }
 
     /**
-     * Needs at least one row, because the height is the first row's height times the count. For
-     * example, 3 rows of 110 give 330 plus search_list_margin. Rows start 70 units up, row 0 gets
-     * the smallest y, and the heading is placed at the top edge.
+     * Needs at least one row, because the height is the first row's height times the count of
+     * shown rows, which is the row count capped by setMaxShownItems. For example, 3 rows of 110
+     * give 330 plus search_list_margin, or 220 with a cap of 2. Rows start 70 units up, row 0
+     * gets the smallest y, and the heading is placed at the top edge.
      */
     public void addNewView() {
-        allHeight = (int) (searchItems.get(0).height * searchItems.size());
+        int shown = Math.min(searchItems.size(), maxShownItems);
+        allHeight = (int) (searchItems.get(0).height * shown);
         height = allHeight + R3D.search_list_margin;
-        for (int i = 0; i < searchItems.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             addView(searchItems.get(i));
             searchItems.get(i).setPosition(0, i * searchItems.get(i).height + 70 * SearchUtil.yScale);
         }
